The category list adapter decides between the plain look and the drag-menu look by comparing the same tag text in two separate methods, with only a comment asking that they agree. Binding a row is just as scattered: colours are looked up, thrown away and looked up again, and each look is spread across nested branches. That makes either look hard to read and easy to break. We want one place that decides the look from the tag, and each look described once, in full. What users see must not change for any tag or selection.

The adapter has two looks, and the tags string given to the constructor chooses between them. Both methods of the MultiItemTypeSupport object carry the same test: tags is not empty and equals "from_grid_drag_menu". If so they return item_left_grid_drag_menu_classify, otherwise item_left_choose_classify. The comment there says both methods must agree, which is a sign that the rule wants to live in one place. Someone who changes one condition and forgets the other ends up with a view type and a layout that contradict each other.

The second half of the problem is in convert. It starts by resolving a text colour and a background colour as defaults, then switches on the layout id and overwrites both in every branch of both cases. The defaults would matter only for a layout id that is neither of the two, and the type support never hands out a third. So they describe a state that does not occur, and a reader has to work that out before trusting the rest.

A concrete row shows the cost. Take the plain layout with index 2 and the row at position 2. Today convert resolves color_black_333333 and _f5f6f8, discards them, and then resolves _ffa42f and white, so four getColor calls yield two colours. The row at position 3 resolves color_black_333333 and _f5f6f8 twice over. The work is small, but the shape of the code hides what is actually a short table: a text colour, a background and a tab visibility for each look and selection state.

I want the code to read like that table. The tag comparison moves to a single static method, layoutForTags, and both type support methods call it. It has to be static because the anonymous object is created inside the super call, where no instance of the adapter can be used yet. The tag text itself becomes a named constant, so its one use says what it means.

Calling equals on the constant also lets the emptiness test go. With tags null, the present condition stops at TextUtils.isEmpty and picks the plain layout; DRAG_MENU_TAG.equals(null) is false and picks the same one. With tags "", which one of the screens passes, isEmpty is true today and the comparison is false afterwards, so the plain layout stands again. Only the exact text "from_grid_drag_menu" selects the other layout, before and after. TextUtils then has no remaining use, so its import goes too.

One tempting shortcut is to have getLayoutId simply return itemType, since getItemViewType already returns a layout id. I prefer not to. It would rest on the library passing that value back untouched, which is probably so but is not something this class needs to assume. Asking layoutForTags in both places gives today's answer whatever the argument is.

For convert, I compute the selected flag once from getPosition(helper) == index, and then hand over to one method per look. bindPlainRow picks _ffa42f on white with a visible tab when selected, and color_black_333333 on _f5f6f8 with the tab gone otherwise. bindDragMenuRow always uses white and a visible tab, and picks color_black_333333 or _999999 for the text. Both pass resource ids to bindRow, which is the only method that touches the views.

Running the examples again, the plain row at position 2 with index 2 ends with _ffa42f text, white background and View.VISIBLE, as today, but from two getColor calls. Position 3 gives color_black_333333, _f5f6f8 and View.GONE. In the drag-menu layout with the same index, position 2 gives color_black_333333 on white and position 3 gives _999999 on white, both with the tab visible. Those are the values the present switch reaches as well.

I considered resolving all five colours once in the constructor and keeping them in fields. That saves a few more lookups, but it changes when the context is used. One caller passes getActivity(), and today this class reads colours from the context only when a row is bound. Moving that into construction could fail earlier, and it would also hold on to old values if resources changed while the adapter lives. Looking up the two needed colours at bind time keeps the present timing.

Recycled rows need attention, because a holder may have shown a selected row before. Every path through bindRow sets the text, the background, the text colour and the tab visibility, so nothing from the earlier row can remain. The tab visibility being a required argument helps here: a third look could not forget to set it. The order of the setter calls differs slightly from today, with no effect on the finished row.

The dispatch in convert becomes an if on the drag-menu layout with the plain look as the else branch. For an unknown layout id that would differ from today, where the tab is left alone, but the two ids returned by the type support are the only candidates. It also mirrors the tag rule, in which everything that is not the drag-menu tag is plain. The requirement that both layouts contain ll_container, view_tab and tv_classify still holds, so that comment moves along with the lookups and loses its mention of the switch.

Nothing changes for callers: the constructor keeps its parameters, and setRefreshData still takes a position. A test should pin the layout choice for null, "", an unrelated tag and "from_grid_drag_menu", checking that getItemViewType and getLayoutId agree each time. It should also bind a selected and an unselected row in each layout and check text colour, background and tab visibility. Rebinding one holder from selected to unselected in the plain layout is the case most worth having, since that is where a leftover tab would appear.

@@ -9,7 +9,6 @@
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class ChooseClassifyLeftListAdapter extends MultiItemRecycleViewAdapter<HomeClassifyListBean.DataBean.RowsBean> {
+	// The only tag that selects the drag-menu layout.
+	private static final String DRAG_MENU_TAG = "from_grid_drag_menu";
+
 	private int index = 0;
 
 	public ChooseClassifyLeftListAdapter(Context context, final List<HomeClassifyListBean.DataBean.RowsBean> datas,
@@ -31,25 +33,23 @@
 		super(context, datas, tags, new MultiItemTypeSupport<HomeClassifyListBean.DataBean.RowsBean>() {
 			@Override
 			public int getItemViewType(int viewtype, HomeClassifyListBean.DataBean.RowsBean item) {
-				// A null, empty or different tag selects the plain layout, and both methods must
-				// agree on the choice.
-				if (!TextUtils.isEmpty(tags) && tags.equals("from_grid_drag_menu")) {
-					return R.layout.item_left_grid_drag_menu_classify;
-				} else {
-					return R.layout.item_left_choose_classify;
-				}
+				return layoutForTags(tags);
 			}
 
 			@Override
 			public int getLayoutId(int itemType) {
-				if (!TextUtils.isEmpty(tags) && tags.equals("from_grid_drag_menu")) {
-					return R.layout.item_left_grid_drag_menu_classify;
-				} else {
-					return R.layout.item_left_choose_classify;
-				}
-
+				return layoutForTags(tags);
 			}
 		});
+	}
+
+	// A null, empty or different tag selects the plain layout. Static because it is needed while
+	// the superclass constructor is being called.
+	private static int layoutForTags(String tags) {
+		if (DRAG_MENU_TAG.equals(tags)) {
+			return R.layout.item_left_grid_drag_menu_classify;
+		}
+		return R.layout.item_left_choose_classify;
 	}
 
 	public void setRefreshData(int leftPos) {
@@ -67,47 +67,45 @@
 
 	@Override
 	public void convert(ViewHolderHelper helper, HomeClassifyListBean.DataBean.RowsBean item) {
-		int viewItem = helper.getLayoutId();
-		// These defaults apply only when the layout id matches neither case below.
-		int textColor = mContext.getResources().getColor(R.color.color_black_333333);
-		int bgColor = mContext.getResources().getColor(R.color._f5f6f8);
 		String title = "";
 		if (item != null) {
 			if (item.getName() != null) {
 				title = item.getName();
 			}
 		}
-		// These views are looked up before the switch, so both layouts must contain ll_container,
-		// view_tab and tv_classify.
+		boolean selected = getPosition(helper) == index;
+		if (helper.getLayoutId() == R.layout.item_left_grid_drag_menu_classify) {
+			bindDragMenuRow(helper, title, selected);
+		} else {
+			bindPlainRow(helper, title, selected);
+		}
+	}
+
+	private void bindPlainRow(ViewHolderHelper helper, String title, boolean selected) {
+		if (selected) {
+			bindRow(helper, title, R.color._ffa42f, R.color.white, View.VISIBLE);
+		} else {
+			bindRow(helper, title, R.color.color_black_333333, R.color._f5f6f8, View.GONE);
+		}
+	}
+
+	private void bindDragMenuRow(ViewHolderHelper helper, String title, boolean selected) {
+		// Only the text colour marks the selection here.
+		int textColorId = selected ? R.color.color_black_333333 : R.color._999999;
+		bindRow(helper, title, textColorId, R.color.white, View.VISIBLE);
+	}
+
+	private void bindRow(ViewHolderHelper helper, String title, int textColorId, int bgColorId,
+	                     int tabVisibility) {
+		// Both layouts must contain ll_container, view_tab and tv_classify. Everything is set on
+		// each call, so a recycled row keeps nothing from its earlier use.
 		LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_container);
 		View view_tab = helper.getView(R.id.view_tab);
 		TextView tv_classify = (TextView) helper.getView(R.id.tv_classify);
 
-		switch (viewItem) {
-			case R.layout.item_left_choose_classify:
-				if (getPosition(helper) == index) {
-					textColor = mContext.getResources().getColor(R.color._ffa42f);
-					bgColor = mContext.getResources().getColor(R.color.white);
-					view_tab.setVisibility(View.VISIBLE);
-				} else {
-					textColor = mContext.getResources().getColor(R.color.color_black_333333);
-					bgColor = mContext.getResources().getColor(R.color._f5f6f8);
-					view_tab.setVisibility(View.GONE);
-				}
-				break;
-			case R.layout.item_left_grid_drag_menu_classify:
-				view_tab.setVisibility(View.VISIBLE);
-				bgColor = mContext.getResources().getColor(R.color.white);
-				if (getPosition(helper) == index) {
-					textColor = mContext.getResources().getColor(R.color.color_black_333333);
-				} else {
-					textColor = mContext.getResources().getColor(R.color._999999);
-				}
-				break;
-		}
-
 		tv_classify.setText(title);
-		ll_container.setBackgroundColor(bgColor);
-		tv_classify.setTextColor(textColor);
+		tv_classify.setTextColor(mContext.getResources().getColor(textColorId));
+		ll_container.setBackgroundColor(mContext.getResources().getColor(bgColorId));
+		view_tab.setVisibility(tabVisibility);
 	}
 }
